Plain pigeon goggles show an "effect" line in their tooltip, as if they granted a special ability like the night-vision and protection goggles do. That line is drawn in the rarity colour, so it looks like a bonus. Plain goggles have no special effect. Their tooltip should show only the general goggles description. The two special types should keep their effect line exactly as today.

`appendEquipmentTooltip` always adds two lines. The first is the translated text of `goggleType.getDescriptionKey()`, styled with the type's rarity formatting. The second is the shared `item.meme_mobs.pigeon_goggles.description` line in gray. `getDescriptionKey()` builds `"item.meme_mobs.pigeon_goggles.effect." + name` for every type. So the NORMAL type, which the enum comment calls plain goggles, gets an effect line under the key `item.meme_mobs.pigeon_goggles.effect.normal`. Night vision and protection are real effects. "normal" is not one. The tooltip wrongly presents plain goggles as effect-bearing. In the common colour, that line reads like a perk the item does not have. If the language file has no entry for that key, the player probably sees the raw key instead.

The cause is that the enum records only a name and a rarity. It has no way to say whether a type carries an effect, so the tooltip cannot tell the difference. One shortcut is to compare against `GoggleType.NORMAL` inside the tooltip method. That ties the tooltip to one constant, and any later plain variant would repeat the bug. I prefer to make the fact part of each type's definition. Each constant gets a boolean saying whether it has a special effect, plus a `hasEffect()` accessor, and the tooltip adds the effect line only when that is true. NORMAL is declared `false`. NIGHT_VISION and PROTECTION are declared `true`. The enum's javadoc and the constructor's parameter docs change to mention the new flag, and the NORMAL constant's comment notes that it has no special effect.

Callers are unaffected. The registration code builds items with `new PigeonGogglesItem(new Item.Properties(), PigeonGogglesItem.GoggleType.NORMAL)`. The constant names, `getName()`, `getRarity()` and `getDescriptionKey()` all stay as they are, so that still compiles and still gets the common rarity. The enum constructor is only usable inside the enum, so adding a parameter breaks nothing outside. `getDescriptionKey()` keeps returning the same string for every type, including NORMAL. Code that reads it for other reasons still works. Only the tooltip stops using it for types without an effect.

Two examples show the change. For a NIGHT_VISION goggles stack, the tooltip today holds the text of `item.meme_mobs.pigeon_goggles.effect.night_vision` in rare formatting, then the gray general description. Afterwards it holds the same two lines in the same order. For a NORMAL stack, today it holds the text of `item.meme_mobs.pigeon_goggles.effect.normal` in common formatting, then the gray description. Afterwards it holds only the gray description.

A test should build a tooltip list for each of the three types with an empty context and flag. It should assert that NORMAL yields exactly one component, the general description. NIGHT_VISION and PROTECTION should each yield two, with the effect key first. A second check should confirm that `hasEffect()` is false only for NORMAL.

@@ -47,33 +47,46 @@
      */
     @Override
     protected void appendEquipmentTooltip(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable(goggleType.getDescriptionKey())
-                .withStyle(goggleType.getRarity().getFormatting()));
+        if (goggleType.hasEffect()) {
+            tooltip.add(Component.translatable(goggleType.getDescriptionKey())
+                    .withStyle(goggleType.getRarity().getFormatting()));
+        }
         tooltip.add(Component.translatable("item.meme_mobs.pigeon_goggles.description").withStyle(ChatFormatting.GRAY));
     }
 
     /**
      * 护目镜类型枚举
-     * 定义不同类型护目镜的名称和稀有度
+     * 定义不同类型护目镜的名称、稀有度以及是否带有特殊效果
      */
     public enum GoggleType {
-        NORMAL("normal", EquipmentRarity.COMMON),         // 普通护目镜
-        NIGHT_VISION("night_vision", EquipmentRarity.RARE), // 夜视护目镜
-        PROTECTION("protection", EquipmentRarity.UNCOMMON); // 防护护目镜
+        NORMAL("normal", EquipmentRarity.COMMON, false),         // 普通护目镜（无特殊效果）
+        NIGHT_VISION("night_vision", EquipmentRarity.RARE, true), // 夜视护目镜
+        PROTECTION("protection", EquipmentRarity.UNCOMMON, true); // 防护护目镜
 
         private final String name;
         private final EquipmentRarity rarity;
+        private final boolean hasEffect;
 
         /**
          * 护目镜类型构造函数
          *
          * @param name 类型名称
          * @param rarity 稀有度
+         * @param hasEffect 是否带有特殊效果
          */
-        GoggleType(String name, EquipmentRarity rarity) {
+        GoggleType(String name, EquipmentRarity rarity, boolean hasEffect) {
             this.name = name;
             this.rarity = rarity;
+            this.hasEffect = hasEffect;
         }
+
+        /**
+         * 是否带有特殊效果
+         * 普通护目镜没有特殊效果，不应显示效果描述
+         *
+         * @return 有特殊效果时返回 true
+         */
+        public boolean hasEffect() { return hasEffect; }
 
         /**
          * 获取类型名称
